The flow layout cannot put any space between its children or between its rows. The only way to separate tags today is a margin on every child. That margin also lands on the outer edges of each row, so a row never lines up with the padding. Callers need a gap they can set in code between neighbouring children in a row, and another between rows. Measuring, wrapping and gravity alignment must all account for these gaps. With both gaps left at zero, the layout must measure and place children exactly as it does now.

The group works in two passes that must agree. onMeasure walks the children, sums their widths plus side margins into a running row width, and starts a new row when that sum would pass the width left after padding. It folds each finished row into maxWidth and totalHeight. onLayout repeats the same wrap with the measured sizes and stores each row with its height and width. It then places the rows top to bottom, moving `top` down by each row's height and `left` across by each child's width plus margins. Neither pass has any notion of a gap, so the only spacing is what each child carries in its own MarginLayoutParams.

Margins are a poor substitute. A left and right margin of 8 on every tag gives 16 between neighbours, but it also pushes the first tag 8 in from the padding and leaves 8 after the last one. Right-aligned rows then stop short of the right padding, and centred rows carry the margin as part of their width. What callers want is a gap only between adjacent children and only between adjacent rows. So I am adding two pixel values, horizontalSpacing and verticalSpacing, each with a public setter and getter. Both default to 0 so that nothing changes for existing users.

I considered reading the values from XML attributes, as gravity is read from TagFlowLayout_tag_gravity. That would need new styleable entries, and those do not live in this class. Setters are enough for now and can later back an attribute. Each setter rejects a negative value with IllegalArgumentException, because a negative gap would let children overlap and would make the wrap test accept rows wider than the space. When the value really changes, the setter calls requestLayout, since both measuring and placement depend on it.

The hard part is keeping onMeasure and onLayout in exact agreement. If measure wraps at a different point than layout, the group reports one height and draws another. The rule I apply in both passes is this: the horizontal gap is counted before a child only when the row already holds a child. A row's width is then the sum of its children's spans plus one gap between each pair. Because that sum is what lands in lineWidths, gravity alignment gets the spacing for free. The right-aligned formula `width - currentLineWidth - getPaddingRight()` still ends the row exactly at the right padding, and the centred formula still uses the true row width.

In onLayout the wrap test becomes `lineWidth + gap + childSpan`, where gap is zero while currentLine is empty. When the row is closed, gap is reset to zero, because the child then starts a fresh row. I deliberately keep the existing quirk: a too-wide first child first closes an empty row of height 0. The comment on lineNumber promises specific counts, and changing them is not part of this task. The placement loop then advances `left` by the child's width, both margins and horizontalSpacing. The spacing added after the last child of a row is never used, so the first child sits at the computed left and the last child ends at the row's right edge. Reversed rows for right gravity have the same gaps, so reversing them changes nothing here.

Vertical spacing goes between non-empty rows only. The only empty rows layout can produce are the leading row closed in front of a too-wide first child and the single trailing row when no child is visible. Both have height 0 and must not pull in a gap. The loop therefore keeps a placedRow flag. Before a non-empty row, it adds verticalSpacing to `top` if an earlier non-empty row was already placed, and then sets the flag.

onMeasure needs more than a tweak. Its current shape stores the size of the open row in childWidth and childHeight and then copies them into lineWidth and lineHeight. It flushes the open row at the last index, with a separate branch for a GONE last child. Gap bookkeeping on top of that would be fragile. I am restructuring the loop. It tracks lineWidth, lineHeight, a count of children in the open row, and a count of rows already closed. It skips GONE children outright and folds the open row in once after the loop. That single fold replaces both the last-index flush and the GONE-last-child branch.

A child wraps only when the open row is not empty and the new width exceeds availableWidth. When a row closes, totalHeight gains verticalSpacing only if another row was already closed, then the row's height. The same applies at the final fold, which happens only if the open row has a child.

I checked that this gives the same results as today when both gaps are zero. Today a first child that is too wide triggers the wrap branch with lineWidth 0 and lineHeight 0, which adds nothing, and then starts the row with that child. The new code simply does not wrap on an empty row and puts the child in it, with the same sizes. A mid-row wrap folds the same values in both versions. A GONE last child used to trigger a flush of the open row, and the post-loop fold now does the same thing. A too-narrow availableWidth, even a negative one when padding exceeds the spec size, still gives one child per row and the same summed height. Measure never counts the empty leading row that layout creates, but that row has height 0 and gets no gap in layout, so the totals still match.

Here is the documented example: available width 280 and children 150x40, 150x50 and 100x30. With no spacing, the second child wraps because 300 > 280, so maxWidth becomes 150 and totalHeight 40. The third child fits at 250, and the final fold gives maxWidth 250 and totalHeight 90, as now. With horizontal spacing 20 and vertical spacing 8, the second child still wraps, since 150 + 20 + 150 = 320. The third fits at 150 + 20 + 100 = 270, so the fold gives maxWidth 270 and totalHeight 40 + 8 + 50 = 98. With horizontal spacing 40, the third child would need 290 and would start a third row.

Here is a layout example with gravity right, a width of 300 and padding 10 on each side. Two margin-free children, 120 and 140 wide and 40 tall, share one row today at width 260. The row starts at 300 - 260 - 10 = 30, and after reversal the 140 child sits at 30 and the 120 child at 170, ending at 290. With horizontal spacing 20, the row width is 280, which still fits, so left becomes 10. The 140 child spans 10 to 150 and the 120 child spans 170 to 290, again ending at the right padding. With spacing 30, the width would be 290 > 280, so the second child wraps. With vertical spacing 8, the second row then starts at 10 + 40 + 8 = 58, which agrees with the measured height of 108 including padding.

The comments need to follow. The class header says a row wraps when the next child plus its margins would pass the inner width, which no longer holds once a gap is counted. The onLayout wrap comment needs to say that its numbers assume no spacing. The comment on the `top` loop claims rows stack directly under one another, and the comment on the `left` advance needs to mention the spacing. The onMeasure Javadoc describes the old flush at the last child and has to describe the single post-loop fold instead.

Tests should confirm that zero spacing reproduces today's measured sizes for the documented example, including a GONE last child and a too-wide first child. They should check the 270 by 98 result above and the right-gravity positions with spacing 20. They should also check that a negative value is rejected and that setting the same value again does not request another layout.

@@ -1,6 +1,7 @@
 /*
  * A ViewGroup that wraps its children into rows, starting a new row whenever the next child plus
- * its margins would pass the inner width. onMeasure runs the wrap over freshly measured children
+ * its margins, and the horizontal spacing before it, would pass the inner width. Non-empty rows
+ * are separated by the vertical spacing. onMeasure runs the wrap over freshly measured children
  * and sizes itself from the widest row and the summed row heights. onLayout repeats the wrap with
  * those measured sizes and stores each row with its height and width. It then places the rows top
  * to bottom, aligned by gravity. The row lists are rebuilt on every layout pass, and lineNumber
@@ -36,6 +37,10 @@
     private List<View> currentLine = new ArrayList();
     // -1: left, 0: center, 1: right
     private int gravity;
+    // Pixels between neighbouring children of a row; not added before the first or after the last.
+    private int horizontalSpacing;
+    // Pixels between consecutive non-empty rows; not added above the first or below the last.
+    private int verticalSpacing;
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -82,6 +87,42 @@
 
     public int getLineNumber() {
         return this.lineNumber;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of the same row. It comes on top of the
+     * children's own margins and is taken into account when deciding where a row wraps.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("horizontal spacing must not be negative: " + spacing);
+        }
+        if (this.horizontalSpacing != spacing) {
+            this.horizontalSpacing = spacing;
+            this.requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return this.horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive non-empty rows. It comes on top of the rows'
+     * heights, which already include the children's vertical margins.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("vertical spacing must not be negative: " + spacing);
+        }
+        if (this.verticalSpacing != spacing) {
+            this.verticalSpacing = spacing;
+            this.requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return this.verticalSpacing;
     }
 
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -101,20 +142,24 @@
                 MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
-                // Wrap test against the inner width. With width 300 and padding 10 on each side, a
+                // Wrap test against the inner width. The horizontal spacing counts only when the row
+                // already holds a child. With width 300, padding 10 on each side and no spacing, a
                 // row already 250 wide cannot take a child 40 wide (290 > 280), so the row is
                 // closed and the child starts the next one. If the very first child is too wide,
                 // an empty row of height 0 is closed first.
-                if (lineWidth + childWidth + params.leftMargin + params.rightMargin > width - this.getPaddingLeft() - this.getPaddingRight()) {
+                int childSpan = childWidth + params.leftMargin + params.rightMargin;
+                int gap = this.currentLine.isEmpty() ? 0 : this.horizontalSpacing;
+                if (lineWidth + gap + childSpan > width - this.getPaddingLeft() - this.getPaddingRight()) {
                     this.lineHeights.add(Integer.valueOf(lineHeight));
                     this.lines.add(this.currentLine);
                     this.lineWidths.add(Integer.valueOf(lineWidth));
                     lineHeight = childHeight + params.topMargin + params.bottomMargin;
                     this.currentLine = new ArrayList();
                     lineWidth = 0;
-                }
-
-                lineWidth = lineWidth + childWidth + params.leftMargin + params.rightMargin;
+                    gap = 0;
+                }
+
+                lineWidth = lineWidth + gap + childSpan;
                 lineHeight = Math.max(lineHeight, childHeight + params.topMargin + params.bottomMargin);
                 this.currentLine.add(child);
             }
@@ -132,13 +177,20 @@
         this.lineNumber = lineCount;
         XLog.error("rlTotal", "" + lineCount);
         int lineIndex = 0;
-        // top starts at the top padding and grows by each row's height, so rows stack directly
-        // under one another.
+        boolean placedRow = false;
+        // top starts at the top padding and grows by each row's height. The vertical spacing is
+        // added before every non-empty row except the first one, matching the height onMeasure sums.
         while (true) {
             if (lineIndex >= lineCount) {
                 return;
             }
             this.currentLine = this.lines.get(lineIndex);
+            if (!this.currentLine.isEmpty()) {
+                if (placedRow) {
+                    top += this.verticalSpacing;
+                }
+                placedRow = true;
+            }
             int currentLineHeight = this.lineHeights.get(lineIndex).intValue();
             int currentLineWidth = this.lineWidths.get(lineIndex).intValue();
             int gravity = this.gravity;
@@ -170,9 +222,10 @@
                     int childLeft = left + viewParams.leftMargin;
                     int childTop = top + viewParams.topMargin;
                     view.layout(childLeft, childTop, childLeft + view.getMeasuredWidth(), childTop + view.getMeasuredHeight());
-                    // Advances past the child and both side margins, the same way the row width
-                    // was summed, so right-aligned rows end exactly at the right padding.
-                    left += view.getMeasuredWidth() + viewParams.leftMargin + viewParams.rightMargin;
+                    // Advances past the child, both side margins and the horizontal spacing, the same
+                    // way the row width was summed, so right-aligned rows end exactly at the right
+                    // padding; the spacing after the last child of a row is never used.
+                    left += view.getMeasuredWidth() + viewParams.leftMargin + viewParams.rightMargin + this.horizontalSpacing;
                 }
 
                 ++childIndex;
@@ -183,11 +236,14 @@
     }
 
     /**
-     * Tracks the open row's width and height, folding them into maxWidth and totalHeight on a wrap
-     * and again at the last child. Example with available width 280 and children 150x40, 150x50,
-     * 100x30: the second child wraps (300 > 280), giving maxWidth 150 and totalHeight 40. The
-     * third joins it (width 250, height 50), and as the last child it yields maxWidth 250 and
-     * totalHeight 90.
+     * Tracks the open row's width, height and child count, folding the row into maxWidth and
+     * totalHeight when the next child wraps and once more after the loop. A child never wraps onto
+     * an empty row, and the vertical spacing is summed only between rows. Example with available
+     * width 280, no spacing and children 150x40, 150x50, 100x30: the second child wraps
+     * (300 > 280), giving maxWidth 150 and totalHeight 40. The third joins it (width 250, height
+     * 50), and the final fold yields maxWidth 250 and totalHeight 90. With horizontal spacing 20
+     * and vertical spacing 8 the third child still fits (150 + 20 + 100 = 270), giving maxWidth 270
+     * and totalHeight 40 + 8 + 50 = 98.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -195,46 +251,46 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int childCount = this.getChildCount();
+        int availableWidth = widthSize - this.getPaddingLeft() - this.getPaddingRight();
         int maxWidth = 0;
         int lineWidth = 0;
         int lineHeight = 0;
+        int lineChildren = 0;
+        int rowCount = 0;
         int totalHeight = 0;
         int index = 0;
         while (index < childCount) {
             View child = this.getChildAt(index);
-            if (child.getVisibility() == View.GONE) {
-                // A GONE last child still has to close the open row, since the flush below is
-                // reached only for visible children.
-                if (index == childCount - 1) {
-                    maxWidth = Math.max(lineWidth, maxWidth);
-                    totalHeight += lineHeight;
-                }
-            } else {
+            if (child.getVisibility() != View.GONE) {
                 this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
                 MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
                 int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
                 int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-                int newLineWidth = lineWidth + childWidth;
-                if (newLineWidth > widthSize - this.getPaddingLeft() - this.getPaddingRight()) {
+                int newLineWidth = lineChildren == 0 ? childWidth : lineWidth + this.horizontalSpacing + childWidth;
+                if (lineChildren > 0 && newLineWidth > availableWidth) {
+                    // Closes the open row; this child alone starts the next one.
                     maxWidth = Math.max(maxWidth, lineWidth);
-                    totalHeight += lineHeight;
+                    totalHeight += (rowCount > 0 ? this.verticalSpacing : 0) + lineHeight;
+                    ++rowCount;
+                    lineWidth = childWidth;
+                    lineHeight = childHeight;
+                    lineChildren = 1;
                 } else {
-                    // child stays on the current line: childWidth/childHeight now hold the line's size
-                    childHeight = Math.max(lineHeight, childHeight);
-                    childWidth = newLineWidth;
-                }
-
-                if (index == childCount - 1) {
-                    maxWidth = Math.max(childWidth, maxWidth);
-                    totalHeight += childHeight;
-                }
-                // After a wrap these hold only this child's size, which starts the new row;
-                // otherwise they hold the accumulated row size.
-                lineHeight = childHeight;
-                lineWidth = childWidth;
+                    // child stays on the current line
+                    lineWidth = newLineWidth;
+                    lineHeight = Math.max(lineHeight, childHeight);
+                    ++lineChildren;
+                }
             }
 
             ++index;
+        }
+
+        // GONE children are skipped above, so the open row is folded in here whether or not the
+        // last child is visible.
+        if (lineChildren > 0) {
+            maxWidth = Math.max(maxWidth, lineWidth);
+            totalHeight += (rowCount > 0 ? this.verticalSpacing : 0) + lineHeight;
         }
 
         // For any width mode other than 1073741824, the spec size is replaced by the widest row
